On the cancellation reason screen, one tap on the submit button sends the account cancellation request straight away. The button only needs a ticked box and some text, so an accidental tap, or a reason the user has not reread, goes to the server with no chance to step back. Please ask the user to confirm first, showing the reason that is about to be sent. Declining must send nothing and leave the form as it was. Agreeing must submit exactly what is submitted today. A confirmation that is open when the screen is recreated, for example on rotation, should come back.

The submit button's click listener calls mModel.submitLogout directly, with msgId, ucode, the text in the edit field, agreeState and logoutTag. Nothing stands between the tap and the request. The button is enabled once the box is checked and the text is not empty, so that rule is the only protection, and it says the form is complete, not that the user means to submit it at that moment.

That matters more here than on an ordinary form. This is the step that asks for an account to be cancelled, and the matching response leaves the screen and opens LogoutSuccessActivity. By the time the user notices a stray tap, the request is already gone. Whether the server lets it be withdrawn is something I cannot tell from this class, so I want the wording to ask a plain question and promise nothing about what can be undone.

The natural place for the extra step is the click itself. The listener opens a confirmation, and the submitLogout call moves behind its positive button. The enabling rule stays as it is, because the form still has to be complete before the question makes sense. A second checkbox on the form would be another route, but it would need a layout change and would be ticked in advance just like the first one, so it would not catch a stray tap.

I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and it brings the behaviour people expect: the back key and a touch outside both close it, and neither reaches the positive button's listener. The project may well have a styled dialog of its own, but whether one exists and how it is called would have to be checked, and a plain dialog does the job in the meantime.

The dialog repeats the reason, because that is the part the user typed and may want to reread. It can be shown whole. The cap in maxLength is 100 characters, which is short enough for a dialog message, so I see no need for a preview with its own cut-off. Two different limits on the same text would only raise the question of whether the full reason is really sent.

What is shown and what is sent should be the same string. I read the text once when the confirmation opens, keep it in a final local, and use that local both in the message and in the submitLogout call. agreeState is taken at the same moment. The dialog covers the form, so the fields should not change underneath it anyway, but taking both values once means that does not have to be relied on.

Take a user who types 换号码了 and ticks the box, so agreeState is "1". Under the present lines one tap calls submitLogout with msgId, ucode, 换号码了, "1" and "logout" at once. Under the new lines the same tap sends nothing and shows a dialog titled 确认注销 whose message contains 换号码了. Pressing 确认注销 then makes the call with those same five values in the same order. Pressing 取消 makes no call, and the text and the tick are still there.

Two quick taps are the next case. Under the present lines each click makes its own submitLogout call. With a dialog in between, two clicks could both be delivered before the dialog's window takes over input, which would stack two identical confirmations and allow two submissions after all. I keep the dialog in a field and return early while it is showing, so the second tap has no effect. Once the dialog is declined it is no longer showing, and the next tap opens a fresh one with the current text.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks, and Android complains about that in the log. I dismiss it in onDestroy and clear the field. Dismissing a dialog that has already closed is harmless, so the only check needed there is for a screen on which no confirmation was ever opened.

On rotation, dismissal alone would make the question vanish and leave the user unsure whether something was sent. onSaveInstanceState can record whether the confirmation is showing, since it runs before the old activity is destroyed. onRestoreInstanceState can then open it again after the super call, which is where the views get their saved state back. Only a boolean needs storing: the reason comes back with the edit field, and the dialog is rebuilt from it.

Reopening needs one guard. agreeState is a plain field that starts again in the recreated activity and is set by the watcher and the checkbox listener as the views are restored. That should bring it to "1", provided the base class registers those listeners while creating the screen, which it probably does. If it does not, a reopened dialog would submit the wrong agreement value. So I reopen only when agreeState is "1"; otherwise the user lands on the form and can tap again.

Nothing changes for whoever opens the screen. LogoutCheckActivity calls launch with a context, the msgid and the code, and that signature and the extras behind it are left alone. The request is the same as well: same method, same arguments, same tag, so the handling of the response should not notice the extra step. The one visible difference is the question before sending.

Two comments become false and need to follow. The file header says that submitting sends the current text and agreeState through the model, which skips the confirmation. The note on the click listener says the reason is read at click time for sending, whereas the listener now only opens the question. The remark that ucode has already passed the check on the previous screen is still true and belongs next to the submitLogout call.

A test should pin down that a tap on the enabled button makes no submitLogout call, that the positive button makes exactly one with the displayed reason and "1", and that 取消, the back key and a touch outside make none and keep the text. It should also tap twice in a row and expect one dialog, and recreate the activity with the dialog open and expect it back with the same reason. Recreating with no dialog open should show none.

@@ -2,16 +2,22 @@
  * Collects the cancellation reason and agreement, then submits the cancellation with the msgid and
  * SMS code handed over from LogoutCheckActivity. A text watcher caps the reason at 100 characters
  * and updates a counter. Both the watcher and the checkbox listener set the submit button's
- * enabled state and agreeState by one rule: box checked and text not empty. Submitting sends the
- * current text and agreeState through the model. The matching response leaves this screen and
+ * enabled state and agreeState by one rule: box checked and text not empty. The submit button
+ * first opens a confirmation that repeats the reason; only agreeing there sends the reason and
+ * agreeState through the model. Declining sends nothing and leaves the form as it was. A
+ * confirmation that is open when the screen is recreated is opened again. The matching response
+ * leaves this screen and
  * opens LogoutSuccessActivity with empty arguments, which makes that screen load its details from
  * the server.
  */
 package com.ixvador.module_setting.activity.logout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +39,10 @@
 
     private static final String BUNDLE_MSGID_KEY = "bundle_msgid";
     private static final String BUNDLE_UCODE_KEY = "bundle_ucode";
+    /**
+     * Saved-state key: whether the confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRM_KEY = "state_confirm";
 
     private final String logoutTag = "logout";
     private String msgId, ucode;
@@ -46,6 +56,11 @@
      * so both must change together.
      */
     private final int maxLength = 100;
+    /**
+     * The last confirmation opened, or null if there was none. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private AlertDialog confirmDialog;
 
     public static void launch(Context mContext, String msgId, String ucode) {
         Intent intent = new Intent(mContext, LogoutMessageActivity.class);
@@ -122,18 +137,11 @@
             }
         });
         binding.tvLogout.setOnClickListener(new View.OnClickListener() {
-            // The reason is read at click time, so it is the capped text; ucode is the code that
-            // passed the check on the previous screen.
+            // Nothing is sent from here; the confirmation submits once the user agrees.
             @Override
             public void onClick(View view) {
                 //确认注销
-                mModel.submitLogout(
-                        msgId,
-                        ucode,
-                        binding.editText.getText().toString(),
-                        agreeState,
-                        logoutTag
-                );
+                showLogoutConfirm();
             }
         });
     }
@@ -147,6 +155,40 @@
         ucode = getIntent().getStringExtra(BUNDLE_UCODE_KEY);
     }
 
+    /**
+     * 提交前二次确认
+     * Shows the reason that is about to be sent and submits only when the user agrees. Cancel, the
+     * back key and a touch outside close it without sending anything.
+     */
+    private void showLogoutConfirm() {
+        // A fast double tap can deliver two clicks before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the reason shown is exactly the reason sent; it is the capped text.
+        final String reason = binding.editText.getText().toString();
+        final String agree = agreeState;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销原因：\n" + reason + "\n\n是否确认提交注销申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ucode is the code that passed the check on the previous screen.
+                        mModel.submitLogout(
+                                msgId,
+                                ucode,
+                                reason,
+                                agree,
+                                logoutTag
+                        );
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public SettingModel setModel() {
         return new SettingModel(this);
@@ -167,6 +209,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_KEY, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the reason and the checkbox back, which also updates agreeState.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the agreement the form is not ready, so the user has to tap submit again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_KEY) && "1".equals(agreeState)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public ActivityLogoutMessageBinding setViewBinding() {
